In the wrong-question lists, a long press on a record does nothing special, so deleting one record means switching on edit mode separately first. Let a long press outside edit mode start it with only that record selected, in both lists. A long press during edit mode should behave as before.

At the end of initAttach, each list's adapter is given an item click listener through setOnItemClickListener, and nothing there handles a long press. A user who spots a record to remove therefore has to turn on edit mode elsewhere and then find and tap the same row again. A long press already identifies the row, so it can do both steps at once.

I register a long click listener on schoolWorkAdapter and another on assistantWorkAdapter, next to the click listeners. Each one sets isSelect on every record to whether its index equals the pressed position, then updates isEdit, isSelectAll and binding.selectAll, and calls initEditModel. That function probably already updates the edit button and bottom bar and rebinds the active list, so I reuse it instead of repeating that work. I considered selecting only the pressed record and leaving the others alone, but flags left from an earlier edit session could then put unintended records into a deletion. Overwriting all of them makes the starting selection predictable.

The listener returns true when it starts edit mode, so the same press does not also trigger the item click. When isEdit is already true it returns false before changing anything, so the press still ends in an ordinary item click, as it does today. The select-all state needs care: a list with a single record is fully selected after the long press, so isSelectAll has to be true there and false for any longer list.

Take three records with a long press at position 1 outside edit mode. Today no selection flag changes on the long press. With the new listener the flags become false, true, false, isEdit is true and isSelectAll is false. With one record and a press at position 0, isSelectAll becomes true. A test should pin down both cases on each list, and also that a long press during edit mode does not reset an existing selection.

@@ -195,6 +195,20 @@
             }
         })
 
+        // Outside edit mode a long press enters it with only the pressed row selected; inside edit
+        // mode it is not consumed, so the press still ends in an ordinary item click.
+        schoolWorkAdapter.setOnItemLongClickListener { _, _, position ->
+            if (isEdit) return@setOnItemLongClickListener false
+            schoolWorkAdapter.data.forEachIndexed { index, record ->
+                record.isSelect = index == position
+            }
+            isEdit = true
+            isSelectAll = schoolWorkAdapter.data.size == 1
+            binding?.selectAll = isSelectAll
+            initEditModel()
+            true
+        }
+
         assistantWorkAdapter.setOnItemClickListener(object : OnItemSingleClickListener {
             override fun onItemSingleClick(
                 adapter: BaseQuickAdapter<*, *>, view: View, position: Int
@@ -219,6 +233,18 @@
                 }
             }
         })
+
+        assistantWorkAdapter.setOnItemLongClickListener { _, _, position ->
+            if (isEdit) return@setOnItemLongClickListener false
+            assistantWorkAdapter.data.forEachIndexed { index, record ->
+                record.isSelect = index == position
+            }
+            isEdit = true
+            isSelectAll = assistantWorkAdapter.data.size == 1
+            binding?.selectAll = isSelectAll
+            initEditModel()
+            true
+        }
     }
 
     override fun initObserver() {
